Weapon modules change items and entities without leaving any trace. When a LOOTING or FIRE upgrade starts or stops working, the enchantment on the held weapon is raised, restored, or deliberately left alone. Inhibit strips effects from its target. None of this is recorded.

When a player reports that their Looting level changed or vanished after installing or removing a module, there is nothing to check. We want opt-in, quiet-by-default diagnostics for each of these decisions: which level was remembered, what was restored or skipped and why, and which effects inhibit removed.

The interesting logic is in `updateModuleEnchantment`. On a tick where `ModuleSupport.hasWorkingUpgrade` is true, it looks for an `ariente_original_<name>` key in the stack's ItemData. If the key is missing, it stores the current enchantment level there. It then raises the level to `Math.max(3, stored)`.

On a tick where the upgrade is not working and the key exists, it checks whether the current level still equals `Math.max(3, stored)`. If it does, it puts back the stored level, or 0 when the stored level is not positive. If it does not, it leaves the enchantment untouched. Either way the key is removed. The component is written back only when the rebuilt `class_9304` differs from the one read.

Every one of those branches is silent. That is the weakness. The "player replaced it" branch in particular takes a real decision: it discards the remembered level and keeps whatever the item carries now. Nothing shows that this happened.

If someone ends up with Looting 3 when they expected 1, or with no Looting at all, the only evidence is the ItemData key. That key is already gone by the time anyone looks. The same goes for `inhibit`: it calls `inhibitRegeneration(200)` on `IInhibitable` entities and removes every effect whose type passes `method_5573`, and it does not record which ones.

The file has no logger today. The libraries it imports offer none that I can lean on with certainty, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class, and every message goes out at `Level.FINE`.

FINE is below the default threshold, so normal play produces no output. The messages appear only when someone raises the level for this class. I also use the `Supplier<String>` overload of `Logger.log`. The strings, including the `toString` of stacks and entities, are then built only when FINE is actually enabled.

That matters because `inventoryTick` runs every tick for the held weapon, and `updateModuleEnchantment` runs twice per call.

I considered logging in `inventoryTick` around `updateWorkingState` and `clearWorkingState`. I decided against it. Those calls happen on every tick regardless of whether anything changes, so they would flood the log even at FINE. They also say nothing about the enchantment outcome.

The useful points are the transitions themselves. These are the moment the original level is remembered, the restore, the skip, and the actual component write. Each happens once per install or removal rather than once per tick.

In the working branch I add a message right after `tag.method_10569(modulekey, enchLevel)` and `ItemData.set`. It names the upgrade, the stack, the remembered level and the key. I do not log the `method_57547` call that follows. On most ticks it sets the level the item already has, and the final write check captures the real changes better.

In the non-working branch I read the stored level once into a local `original` for the messages, and I keep the existing conditions exactly as they are. After the restore I log which level was put back: `original` when it is positive, otherwise 0, matching the two existing arms.

I also add an `else` to the replacement check, which has none today. That `else` only logs. It reports the level found, the level expected (`Math.max(3, original)`) and the original that is being forgotten. It changes nothing about the decision.

The existing comment saying the key is dropped even when nothing is restored stays accurate. The removal and `ItemData.set` still run after the check in both cases.

At the end, inside the existing `if (!newEnchantments.equals(enchantments))` block, I log the enchantment key, the stack, the old level (`enchLevel`) and the new level. The new level comes from `builder.method_57546(enchantment)`, which the method already calls that way.

Because this sits inside the change check, it fires only when the stack is really modified. It is the single line to look for when tracing why an item's enchantments moved. Logging `enchid` directly relies on its `toString`, which for a registry key is readable enough for diagnostics.

In `inhibit` I log after `inhibitRegeneration(200)` for `IInhibitable` entities. Inside the loop I add one message per removed effect, naming the effect holder and the entity. The loop variable from the enhanced for is effectively final, so it can be captured directly.

The client-side early return and the copy of the key set stay unchanged. I deliberately avoid describing removed effects by any property beyond the fact that they passed `method_5573`, since that is all the code establishes.

Here is an example with the module working. A sword with Looting 1 has a LOOTING module that starts working. Today the first tick stores `ariente_original_<name>` = 1, the level becomes 3, and the component is written silently.

With the change, the same tick emits two FINE messages. One says the original level 1 is being remembered under that key. The other says the enchantment went from 1 to 3. Later ticks while the module keeps working produce nothing: the key exists and the level is already 3, so the rebuilt component equals the old one.

Now the same sword when the module stops. The level is 3, which equals `Math.max(3, 1)`, so level 1 is restored and the key dropped. With the change this is logged as a restore to 1, followed by the write message from 3 to 1.

If instead the player had re-enchanted the sword to Looting 4 in the meantime, 4 does not equal 3. The enchantment stays at 4 and the key is dropped. Today that leaves no trace at all. With the change, one FINE message says level 4 was found where 3 was expected and the original 1 is being forgotten. No write message follows because nothing changed.

One edge case is an item with no Looting at all. The remembered level is 0, the module raises it to 3, and on removal the `else` arm sets 0, which probably removes the enchantment from the builder. The restore message reports 0 in that case, so both arms are covered.

Another edge case is the FIRE upgrade running through the same method with `class_1893.field_9124`. The messages include `upgradeType.getName()` and the enchantment key, so the two upgrades are distinguishable in one log.

I also extend the file's header comment by a sentence. It now says the decisions are traced at FINE through `java.util.logging`, so a maintainer knows where to look and how to switch it on.

None of this changes behaviour. Callers such as the energy lance and the enhanced sabre call `inventoryTick`, `inhibit` and `createTooltipBuilder` with the same signatures and get the same results.

The stored ItemData keys and values are untouched, so saved items are unaffected. The only new side effect is optional log output.

A test can pin this down by attaching a handler to the class's logger at FINE and driving `updateModuleEnchantment` through `inventoryTick` with a stubbed working state. It should expect exactly one remember message on install and none on a steady tick. On removal it should expect either a restore message or the mismatch message, never both.

A test should also check that with the logger at its default level no handler receives anything. That confirms the quiet default.

@@ -5,11 +5,16 @@
  * and FIRE upgrades onto enchantment levels through updateModuleEnchantment. That method keeps the
  * item's pre-upgrade enchantment level in its ItemData so the level can be put back when the
  * module stops working.
+ * Every decision that changes an item or an entity (remembering, raising or restoring a level,
+ * leaving a replaced level alone, removing effects) is traced at FINE through java.util.logging,
+ * so it stays silent unless the logger for this class is turned up.
  */
 package mcjty.ariente.items.modules;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mcjty.ariente.api.ArmorUpgradeType;
 import mcjty.ariente.api.IInhibitable;
@@ -33,6 +38,12 @@
 import net.minecraft.class_9334;
 
 public class WeaponModuleSupport {
+
+    /**
+     * Diagnostics for module-driven changes to items and entities. Everything is logged at FINE with
+     * message suppliers, so nothing is built or printed during normal play.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeaponModuleSupport.class.getName());
 
     /**
      * Without shift, only the header and a hint key show. The shift view adds the key binding name
@@ -79,6 +90,7 @@
         }
         if (livingEntity instanceof IInhibitable) {
             ((IInhibitable) livingEntity).inhibitRegeneration(200);
+            LOGGER.log(Level.FINE, () -> "Inhibit: called inhibitRegeneration(200) on " + livingEntity);
         }
         // Iterates a copy of the keys because method_6016 removes entries from the map whose key
         // set is being walked.
@@ -86,6 +98,7 @@
             // Only effects whose type passes method_5573 are removed; all others stay.
             if (effect.comp_349().method_5573()) {
                 livingEntity.method_6016(effect);
+                LOGGER.log(Level.FINE, () -> "Inhibit: removed effect " + effect + " from " + livingEntity);
             }
         }
     }
@@ -105,6 +118,8 @@
                 // We don't have the original level registered so we have to remember it
                 tag.method_10569(modulekey, enchLevel);
                 ItemData.set(stack, tag);
+                LOGGER.log(Level.FINE, () -> "Module " + upgradeType.getName() + " working on " + stack
+                        + ": remembering original level " + enchLevel + " under " + modulekey);
             }
             // The level becomes at least 3: an original level of 1 becomes 3, while 5 stays 5. The
             // original is stored only once, so later ticks don't overwrite it with 3.
@@ -112,6 +127,7 @@
         } else {
             if (tag.method_10545(modulekey)) {
                 // The module is removed or not working so we restore the original level
+                int original = tag.method_10550(modulekey);
 
                 // First check if the enchantment is still the one we last set. If not then the player must have replaced it somehow
                 // and we don't touch it.
@@ -122,6 +138,13 @@
                     } else {
                         builder.method_57547(enchantment, 0);
                     }
+                    LOGGER.log(Level.FINE, () -> "Module " + upgradeType.getName() + " no longer working on " + stack
+                            + ": restoring level " + (original > 0 ? original : 0) + " from " + modulekey);
+                } else {
+                    // Nothing is touched here; this only records why the remembered level is dropped.
+                    LOGGER.log(Level.FINE, () -> "Module " + upgradeType.getName() + " no longer working on " + stack
+                            + ": found level " + enchLevel + " but expected " + Math.max(3, original)
+                            + ", leaving it untouched and forgetting original level " + original);
                 }
                 // The stored key is dropped even when the level was not restored, so the next
                 // install records the level afresh.
@@ -134,6 +157,9 @@
         // untouched.
         if (!newEnchantments.equals(enchantments)) {
             stack.method_57379(class_9334.field_49633, newEnchantments);
+            int newLevel = builder.method_57546(enchantment);
+            LOGGER.log(Level.FINE, () -> "Updated " + enchid + " on " + stack + " from level " + enchLevel
+                    + " to " + newLevel + " for module " + upgradeType.getName());
         }
     }
 
